The admin panel tests only pin down one direction of each switch and one refused click. Turning the system back on is never checked, a player without permission is shown to be turned away only from the system switch, and nothing shows that a chat prompt belongs to the admin who opened it. Another player's chat could be taken as an answer, or another button could work for a non-operator, and the suite would not notice. The wanted outcome is coverage for these cases, so that the panel's permission and prompt handling stay fixed.

The test class drives the admin panel through a scripted test server. In the panel test, one `/tieradmin toggle` is followed by a check that slot 10 shows `RED_WOOL §cSystem: OFF`. The click test clicks slot 10 once and sees `System disabled` and a red switch. So each test proves the system turns off. Nothing proves that the same control turns it back on, and a switch that only ever disabled would pass both tests.

The permission test opens the panel for Steve directly through `plugin.getAdminMenu().open`, clicks slot 10, and expects exactly the `[Steve] closed` line, with `plugin.isSystemEnabled()` still true. That covers one button. The panel also has a config reload at 12, a set-tier prompt at 14, the tab display switch at 21, the resource pack note at 23 and the XP list at 19. If the permission check lived inside the slot 10 handler rather than ahead of all of them, Steve could flip the tab display or start a prompt, and nothing would catch it.

The prompt test shows that Admin's next chat line after clicking 14 or 16 is taken as the answer. Only Admin ever chats in it, though. It never shows that the pending prompt is tied to the player who clicked. Steve chatting while Admin's prompt is open would be the obvious way for a non-operator to set tiers, so that case deserves a test of its own.

My plan is to sharpen the existing tests where they already stand and add one new test for the prompt. In the panel test, a second `/tieradmin toggle` must bring back `10 LIME_WOOL §aSystem: ON [`, the same text the test already expects on the fresh panel. In the click test, a second click on slot 10 must show `10 LIME_WOOL` in the refreshed panel, and `plugin.isSystemEnabled()` must be true. That output is appended to `all`, so the final "took" check also covers this click. I don't assert the wording of an "enabled" message, because no line here fixes it. The panel's switch text and the plugin flag are enough. Turning the system back on before the slot 19 click should not matter to that listing, which probably depends only on XP.

For the permission test, I loop over slots 12, 21, 23 and 19. The panel is reopened for Steve before each click, because a refused click closes it. Each click must print exactly the same closed line that slot 10 gives. The message for each assertion names the slot, so a failure points at the button. Afterwards the panel that Admin opens must not contain `§cTab Display: OFF`, the text the click test shows after a real toggle. This is a negative check, because the exact text of the ON label is not pinned anywhere. Then Steve clicks slot 14, which must also close the panel. His next line, `Admin HT3`, must come out as ordinary chat, `<Steve> Admin HT3\n`, and after a tick Admin's XP must still be 0. So no prompt was started for him.

The new test opens Admin's set-tier prompt and then has Steve chat `Admin HT3`. Under the intended behaviour, that prints `<Steve> Admin HT3\n` and Admin stays at 0 XP after a tick. Admin's own `Steve HT3` is still swallowed and gives Steve 1000 XP on the next tick, as in the existing test. That shows the prompt survived the other player's chat. It ends with the reset prompt: after `click Admin 16`, `Admin: Steve` and a tick, Steve is back at 0. Then another `Admin: Steve` must print `<Admin> Steve\n`, because a reset answer closes its prompt the same way a usage error does.

Two examples. Today, if Steve's chat were wrongly taken as Admin's answer, `Steve: Admin HT3` would print nothing and Admin would reach 1000 XP. No test would see it. With the new test, the `assertEquals("<Steve> Admin HT3\n", ...)` check fails at once. Likewise, a slot 21 click by Steve that toggled the tab display would today go unnoticed. Under the sharpened test it prints a panel refresh instead of the closed line, and the assertion for slot 21 fails.

None of the existing assertions is loosened or removed. Every new call uses helpers the class already uses: `run` with `click`, chat and `tick` lines, `xp`, `plugin.isSystemEnabled()` and `plugin.getAdminMenu().open`. No new import is needed.

@@ -33,6 +33,9 @@
         }
         run("Admin: /tieradmin toggle");
         assertTrue(run("Admin: /tieradmin").contains("\n  10 RED_WOOL §cSystem: OFF ["));
+        // A second toggle turns the system back on and the switch shows it again.
+        run("Admin: /tieradmin toggle");
+        assertTrue(run("Admin: /tieradmin").contains("\n  10 LIME_WOOL §aSystem: ON ["));
     }
 
     @Test
@@ -42,6 +45,9 @@
         String out = run("click Admin 10");
         all.append(out);
         assertTrue(out.contains("[Admin] §aSystem disabled\n") && out.contains("  10 RED_WOOL"), out);
+        // A second click on the switch turns the system back on.
+        all.append(out = run("click Admin 10"));
+        assertTrue(out.contains("  10 LIME_WOOL") && plugin.isSystemEnabled(), out);
         // The file changes on disk only, so reading 40 after the slot 12 click shows that this
         // button reloads config.yml.
         Files.write(new File(dir, "plugins/ObleLia/config.yml").toPath(), "xp-per-kill: 40\n".getBytes(UTF_8));
@@ -65,6 +71,18 @@
         plugin.getAdminMenu().open(server.getPlayer("Steve"));
         assertEquals("[Steve] closed \"§6✦ Tier Admin Panel ✦\"\n", run("click Steve 10"));
         assertTrue(plugin.isSystemEnabled());
+        // The other buttons are refused the same way and leave their settings alone.
+        for (int slot : new int[] {12, 21, 23, 19}) {
+            plugin.getAdminMenu().open(server.getPlayer("Steve"));
+            assertEquals("[Steve] closed \"§6✦ Tier Admin Panel ✦\"\n", run("click Steve " + slot), "slot " + slot);
+        }
+        assertFalse(run("Admin: /tieradmin").contains("§cTab Display: OFF"));
+        // The prompt button starts no prompt for him, so his next line is plain chat.
+        plugin.getAdminMenu().open(server.getPlayer("Steve"));
+        assertEquals("[Steve] closed \"§6✦ Tier Admin Panel ✦\"\n", run("click Steve 14"));
+        assertEquals("<Steve> Admin HT3\n", run("Steve: Admin HT3"));
+        run("tick 1");
+        assertEquals(0, xp("Admin"));
     }
 
     @Test
@@ -86,4 +104,22 @@
         assertEquals("<Admin> Steve HT3\n", run("Admin: Steve HT3"));
         assertEquals(0, xp("Steve"));
     }
+
+    @Test
+    void promptTakesOnlyTheClickersChat() throws Exception {
+        run("Admin: /tieradmin", "click Admin 14");
+        // Steve's chat is no answer to Admin's prompt: it prints as normal chat and changes
+        // nothing.
+        assertEquals("<Steve> Admin HT3\n", run("Steve: Admin HT3"));
+        run("tick 1");
+        assertEquals(0, xp("Admin"));
+        // Admin's prompt is still waiting and takes his next line.
+        assertFalse(run("Admin: Steve HT3").contains("<Admin>"));
+        run("tick 1");
+        assertEquals(1000, xp("Steve"));
+        // A reset answer ends its prompt too, so the next line is plain chat again.
+        run("Admin: /tieradmin", "click Admin 16", "Admin: Steve", "tick 1");
+        assertEquals(0, xp("Steve"));
+        assertEquals("<Admin> Steve\n", run("Admin: Steve"));
+    }
 }
